Each of the four ringtone tags on a card is a show flag, a colour type and a label that are all set on their own. A card can therefore claim a tag is shown while its label is null, or keep an old label after the tag is switched off. We want to be able to fill in one tag as a whole, with its visibility following whether the label has any text, to clear one tag as a whole, and to ask whether a tag really has something to show. The existing getters and setters must keep behaving as they do now.

The card describes each of its four ringtone tags with three separate values: a boolean show flag, a colour-type string and a label string. The comment above those fields says outright that a tag whose show flag is true can still have a null label or colour if only the flag was set. The comment above the accessors adds that they are plain pass-throughs with no coupling between the three. So the class knows about the inconsistent state and leaves every caller to avoid it.

The cause is simply that nothing in the class treats a tag as one thing. To put a tag on a card, code has to make three calls, and to take it off properly it has to make three more. Forgetting one gives no error, only a card that says something odd: a visible tag with no wording, or a hidden tag that still carries wording from earlier.

A concrete case with the monthly ringtone tag on a new card: a caller runs setRbtMonthlyTagShow(true) and nothing else. Today isRbtMonthlyTagShow() returns true and getRbtMonthlyTagName() returns null, and the card offers no single answer to whether there is anything to draw. With the new query, hasRbtMonthlyTag() returns false for that same card, while the two existing getters still return true and null.

A second case goes through the new whole-tag call. Calling setRbtMonthlyTag("VIP", "1") stores the label "VIP", stores the colour type "1" and turns the show flag on, so hasRbtMonthlyTag() is true. Calling setRbtMonthlyTag("", "1") stores both strings as given but leaves the show flag false. Under the present accessors the same result takes three calls plus a check on the label written by the caller.

I let visibility follow the label and not the colour. A tag without wording has nothing to say, so showing it is never useful. A missing colour type is different: a view can probably fall back on some default colour, and I have no ground here for deciding that such a tag must vanish. So a null colour type is stored as it comes and does not hide the tag.

For the label test I count a string made only of whitespace as having no text. A label of a few spaces would give an empty coloured box, which is the same fault as a null label in another form. The check trims only for the decision; the label itself is stored untouched, so getRbtMonthlyTagName() still returns exactly what was passed in.

The tempting alternative is to put the coupling into the existing setters, for instance making the label setter switch the show flag. I reject that. Code that sets the flag and the label in some order today relies on each setter touching one field only, and a hidden side effect would make the result depend on call order. Code that sets a label but deliberately leaves the flag off would suddenly show a tag. The old accessors therefore stay pure pass-throughs.

Another option is a small tag type holding the three values, with the card keeping four of them. That is tidier in the abstract, but it would either duplicate the twelve existing fields or replace them, and cards are probably copied or filled field by field elsewhere. For a bean written in this flat style, a few methods over the existing fields fit better and leave the stored shape alone.

Naming needs a little care because this is a bean. Some mapping libraries treat any public no-argument method starting with get or is as a property, so a query called isSomething could turn up as an extra value if a card is ever written out that way. I name the queries with has and the reset methods with clear, which are not bean property prefixes. The combined setters take two arguments, so they do not look like ordinary property setters either.

Clearing a tag is the same operation as filling it with a null label and a null colour type, so each clear method simply delegates to the matching whole-tag setter. That keeps one place per tag where the three fields are written together. After clearing, the show flag is false and both strings are null, which is how a new card starts out, so a card that is reused for another item carries nothing over from the last one.

The queries check both the flag and the label, and not just the label. Existing code may fill the label and then switch the flag off, and that choice has to be respected. The combination also protects against the old setters being used after the new call: if someone sets the whole tag and then sets the label to null through the old setter, the show flag stays true, yet the query correctly answers false.

The four groups do not share one naming pattern. The video-ringtone base tag keeps its label in vrbtBaseVipName, without the word Tag, while the function tags use names such as vrbtFuncTagName. The new methods use one consistent form for all four, and the base one has to write vrbtBaseVipName. Mixing up a field between groups is the likeliest slip in code this repetitive, so I write the field names out in full in each method.

Several comments stop being true and have to move with the code. The header says the class has no logic besides getters and setters, and that each getter returns what its matching setter last stored; with a call that writes three fields, the last write may come from somewhere else. The field comment and the accessor comment both need to point to the whole-tag calls while still warning that the single setters remain uncoupled.

A test should cover each of the four tags separately, since the risk lies in crossed fields: fill one tag and check that its three getters return the right values and that the other three queries stay false. Beyond that it should pin down null, empty and whitespace labels giving a hidden tag, a null colour type with a real label still giving a shown one, clearing after filling, and the flag set alone through the old setter giving true from the old getter and false from the new query.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one displayable card as a mutable bean: private fields paired with public
- * getters and setters, and no other logic. The fields cover text and image URLs, action links,
- * prices, concert and live details, ringtone status flags with their tag labels, and log-tracking
- * values. A card can nest other cards through its default tab and its tag list, so one card may
- * head a small tree of cards. No call order is needed. Each getter returns whatever the matching
- * setter last stored, or the field's initial value if the setter was never called.
+ * getters and setters. The only logic beyond that is in the calls that fill, clear or query one
+ * ringtone tag as a whole. The fields cover text and image URLs, action links, prices, concert and
+ * live details, ringtone status flags with their tag labels, and log-tracking values. A card can
+ * nest other cards through its default tab and its tag list, so one card may head a small tree of
+ * cards. Each getter returns whatever was last stored in its field, by the matching setter or by a
+ * whole-tag call, or the field's initial value if nothing was stored.
  */
 package com.zendarel.bizz_v2.uicard.entity;
 
@@ -413,9 +414,10 @@
     private Song song;
 
     /**
-     * Each of the four tag groups is a show flag, a colour-type string and a label string, all set
-     * separately. A tag whose show flag is true can still have a null label or colour if only the
-     * flag was set.
+     * Each of the four tag groups is a show flag, a colour-type string and a label string. The
+     * single setters write them separately, so a tag whose show flag is true can still have a null
+     * label or colour if only the flag was set. The whole-tag setters, such as setRbtMonthlyTag,
+     * write all three together.
      */
     private boolean rbtMonthlyTagShow; // 彩铃包月标签是否显示
     private String rbtMonthlyTagColorType;
@@ -434,8 +436,9 @@
     private String crbtFuncTagName; // 彩铃标签文案
 
     /**
-     * The tag accessors are plain pass-throughs with no coupling between a group's show flag,
-     * colour and label.
+     * The single-field tag accessors are plain pass-throughs with no coupling between a group's
+     * show flag, colour and label. Only the set, clear and has methods that follow each group
+     * treat its three fields as one tag.
      */
     public boolean isRbtMonthlyTagShow() {
         return rbtMonthlyTagShow;
@@ -461,6 +464,30 @@
         this.rbtMonthlyTagName = rbtMonthlyTagName;
     }
 
+    /**
+     * Fills the whole monthly ringtone tag. The show flag becomes true when the label has text,
+     * and false when it is null or blank.
+     */
+    public void setRbtMonthlyTag(String name, String colorType) {
+        rbtMonthlyTagName = name;
+        rbtMonthlyTagColorType = colorType;
+        rbtMonthlyTagShow = hasText(name);
+    }
+
+    /**
+     * Hides the monthly ringtone tag and drops its label and colour type.
+     */
+    public void clearRbtMonthlyTag() {
+        setRbtMonthlyTag(null, null);
+    }
+
+    /**
+     * Returns true only when the monthly ringtone tag is switched on and its label has text.
+     */
+    public boolean hasRbtMonthlyTag() {
+        return rbtMonthlyTagShow && hasText(rbtMonthlyTagName);
+    }
+
     public boolean isVrbtBaseVipTagShow() {
         return vrbtBaseVipTagShow;
     }
@@ -485,6 +512,30 @@
         this.vrbtBaseVipName = vrbtBaseVipName;
     }
 
+    /**
+     * Fills the whole video-ringtone base VIP tag, whose label is vrbtBaseVipName. The show flag
+     * becomes true when the label has text, and false when it is null or blank.
+     */
+    public void setVrbtBaseVipTag(String name, String colorType) {
+        vrbtBaseVipName = name;
+        vrbtBaseVipTagColorType = colorType;
+        vrbtBaseVipTagShow = hasText(name);
+    }
+
+    /**
+     * Hides the video-ringtone base VIP tag and drops its label and colour type.
+     */
+    public void clearVrbtBaseVipTag() {
+        setVrbtBaseVipTag(null, null);
+    }
+
+    /**
+     * Returns true only when the video-ringtone base VIP tag is switched on and its label has text.
+     */
+    public boolean hasVrbtBaseVipTag() {
+        return vrbtBaseVipTagShow && hasText(vrbtBaseVipName);
+    }
+
     public boolean isVrbtFuncTagShow() {
         return vrbtFuncTagShow;
     }
@@ -509,6 +560,30 @@
         this.vrbtFuncTagName = vrbtFuncTagName;
     }
 
+    /**
+     * Fills the whole video-ringtone function tag. The show flag becomes true when the label has
+     * text, and false when it is null or blank.
+     */
+    public void setVrbtFuncTag(String name, String colorType) {
+        vrbtFuncTagName = name;
+        vrbtFuncTagColorType = colorType;
+        vrbtFuncTagShow = hasText(name);
+    }
+
+    /**
+     * Hides the video-ringtone function tag and drops its label and colour type.
+     */
+    public void clearVrbtFuncTag() {
+        setVrbtFuncTag(null, null);
+    }
+
+    /**
+     * Returns true only when the video-ringtone function tag is switched on and its label has text.
+     */
+    public boolean hasVrbtFuncTag() {
+        return vrbtFuncTagShow && hasText(vrbtFuncTagName);
+    }
+
     public boolean isCrbtFuncTagShow() {
         return crbtFuncTagShow;
     }
@@ -531,6 +606,37 @@
 
     public void setCrbtFuncTagName(String crbtFuncTagName) {
         this.crbtFuncTagName = crbtFuncTagName;
+    }
+
+    /**
+     * Fills the whole ringtone function tag. The show flag becomes true when the label has text,
+     * and false when it is null or blank.
+     */
+    public void setCrbtFuncTag(String name, String colorType) {
+        crbtFuncTagName = name;
+        crbtFuncTagColorType = colorType;
+        crbtFuncTagShow = hasText(name);
+    }
+
+    /**
+     * Hides the ringtone function tag and drops its label and colour type.
+     */
+    public void clearCrbtFuncTag() {
+        setCrbtFuncTag(null, null);
+    }
+
+    /**
+     * Returns true only when the ringtone function tag is switched on and its label has text.
+     */
+    public boolean hasCrbtFuncTag() {
+        return crbtFuncTagShow && hasText(crbtFuncTagName);
+    }
+
+    /**
+     * A label made only of whitespace counts as having no text, since it would draw an empty tag.
+     */
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     private String isUpdate;
